Flipping a single light means reading the cell's state and writing back the opposite, for example setOnOff(col, row, isOff(col, row)). Callers must repeat this every time, and in the single-index form they must also work out the coordinates. The matrix should offer a toggle for a cell by column and row and by single index. It should report whether the cell ends up lit.

Today the matrix has three families of accessors: column and row, single index for one-dimensional panels, and no coordinates for a 1x1 panel. Each family has setOnOff, setOn, setOff, isOn and isOff, but none can invert a cell's current state. Somewhere in the program a demo already writes matrix.setOnOff(col, row, matrix.isOff(col, row)) to flip a cell on click. That is the toggle pattern, written out by hand. It names the coordinates twice, and nothing tells the caller whether the cell is now lit.

I plan to add toggle(int col, int row) right after isOff(int col, int row). It reads isOff, passes that value to setOnOff and returns it, so the result is the new lit state. I also plan to add toggle(int index) right after isOff(int index). It delegates through the private col(index) and row(index) helpers, so a vertical panel flips a row and any other panel flips a column, the same as setOnOff(int, boolean) and isOn(int). Both methods build on setOnOff instead of calling matrix.setColor directly. That way a newly lit cell gets the preset colour through color(on), exactly as setOn would give it. I leave out a no-argument form for 1x1 panels. toggle(0) already covers that case, because col(0) and row(0) are both 0 whatever the orientation.

The meaning of "lit" comes from isOn, which treats any non-null colour as on. So a cell coloured explicitly through setColor(col, row, LightColor.RED) counts as lit, and toggling it turns it off. Toggling it again lights it in the current preset colour, BLUE by default, not RED. I think that is the right behaviour. Remembering a per-cell colour would need extra state in the matrix and would depart from how setOn already works. I document it in the Javadoc wording "přednastavenou barvou". Out-of-range coordinates behave as they do today: the first access goes through isOn, so whatever the underlying matrix does for a bad index happens there.

Two examples. In Matrix.createVertical(4) with every cell off, toggle(2) returns true and afterwards isOn(0, 2) is true while isOn(2, 0) is not consulted at all. In Matrix.createHorizontal(4), toggle(2) affects (2, 0) instead. For the colour case, in a horizontal matrix where setColor(3, 0, LightColor.RED) was called, toggle(3) returns false and getColor(3, 0) becomes null. A second toggle(3) returns true and getColor(3, 0) is the preset BLUE.

No existing method changes, so every current caller keeps its behaviour. A test should pin down four things: the return value matches isOn afterwards; two toggles restore the lit or unlit state; the single-index form follows the vertical and horizontal orientation; and re-lighting uses the preset colour rather than an explicitly set one.

@@ -165,6 +165,20 @@
 	}
 
 	/**
+	 * Přepne buňku: rozsvícenou zhasne a zhasnutou rozsvítí přednastavenou
+	 * barvou.
+	 *
+	 * @param col sloupec buňky
+	 * @param row řádek buňky
+	 * @return zda je buňka po přepnutí rozsvícena
+	 */
+	public boolean toggle(int col, int row) {
+		boolean on = isOff(col, row);
+		setOnOff(col, row, on);
+		return on;
+	}
+
+	/**
 	 * Rozsvítí nebo zhasne buňku.
 	 * <p>
 	 * Pro matice s jednou šířkou nebo jednou výškou (pro plochu s jedním bodem
@@ -224,6 +238,20 @@
 	 */
 	public boolean isOff(int index) {
 		return !isOn(index);
+	}
+
+	/**
+	 * Přepne buňku: rozsvícenou zhasne a zhasnutou rozsvítí přednastavenou
+	 * barvou.
+	 * <p>
+	 * Pro matice s jednou šířkou nebo jednou výškou (pro plochu s jedním bodem
+	 * nebo pro svislou nebo vodorovnou linku).
+	 *
+	 * @param index index
+	 * @return zda je buňka po přepnutí rozsvícena
+	 */
+	public boolean toggle(int index) {
+		return toggle(col(index), row(index));
 	}
 
 	/**
